Once the map is scrolled sideways with the arrow keys, there is no quick way to bring the player back into view or to reach either end of a wide level, short of holding an arrow for many frames or leaving and reopening the map. Keypad shortcuts should re-centre the view on the player and jump to the left or right end of the map.

Today the view position on the map screen changes in only two ways. onEnter sets scrollX to -86 plus the player's map x, so the player starts near the middle of the 176-pixel view. After that, paint moves scrollX by 8 pixels per frame while an arrow is held and clamps it to 0..maxScrollX. handleKey reacts only to the select and soft keys (-5, -6, -7, plus game action 25 remapped to -5), and all of them return to the game screen. On a wide level, getting back to the player means holding an arrow for a long time or leaving and reopening the map. The map screen keeps a reference to the game, which lays it out for each level.

I want three keypad shortcuts: key 5 re-centres on the player, key 1 jumps to the left end, and key 3 jumps to the right end. The file already compares raw key codes as literals, so I use 53, 49 and 51 in the same switch. For re-centring I pull the existing onEnter formula into a private static helper and call it from both places. That way the shortcut cannot drift from the opening position, and a test that expects a given scrollX right after entering still sees exactly the same value. The end jumps set scrollX to 0 or to maxScrollX directly. I could instead feed large steps through leftHeld and rightHeld, but that would depend on paint's per-frame stepping. Setting the value once and letting paint's existing clamp settle it is simpler, and it matches how onEnter already leaves clamping to paint.

There is one edge case. When mapWidth is under 176, maxScrollX is negative. Key 3 then stores a negative scrollX, and paint first raises it to 0 and then lowers it back to maxScrollX. That is the same final value paint already produces for such a map, so narrow levels behave as before. Re-centring also works when playerOffscreenBelow is set, because the formula uses only posX[0]; the view moves to the player's column even though no icon is drawn. Whether key 5 also reports a game action that Screen treats specially still has to be checked. Only action 25 is remapped here, so key 53 reaches the new case unless it arrives with that action.

As an example, take mapWidth 358, levelWidth 2000 and maxScrollX 182, with the player at posX 1000. Entering gives 1000 * 358 / 2000 = 179, so scrollX is 93. If the user scrolls right until paint clamps at 182, key 5 today does nothing and the view stays at 182. With the change it returns to 93. Key 1 gives 0, and key 3 gives 182 from any starting point.

The helper only writes scrollX. onEnter still clears the held flags and computes playerOffscreenBelow itself. A test should enter the map, scroll right for a few frames, press 53 and check that scrollX equals its value right after entering. It should also press 49 and 51 and check that scrollX becomes 0 and maxScrollX after the next paint.

@@ -61,6 +61,24 @@
 				Screen.navigator.setScreen(MapScreen.game);
 				return;
 			}
+			// Key 5 brings the view back to the player after scrolling away.
+			case 53:
+			{
+				MapScreen.centreOnPlayer();
+				return;
+			}
+			// Keys 1 and 3 jump to the left and right ends of the map; paint clamps the value,
+			// so a narrow map with a negative maxScrollX still ends up where paint puts it.
+			case 49:
+			{
+				MapScreen.scrollX = 0;
+				return;
+			}
+			case 51:
+			{
+				MapScreen.scrollX = MapScreen.maxScrollX;
+				return;
+			}
 		}
 	}
 
@@ -70,10 +88,15 @@
 		// screen.
 		Screen.leftHeld = false;
 		Screen.rightHeld = false;
+		MapScreen.centreOnPlayer();
+		// A player below levelBottom gets no icon.
+		MapScreen.playerOffscreenBelow = (Game.posY[0] > Game.levelBottom);
+	}
+
+	private static void centreOnPlayer()
+	{
 		// Places the player's map x 86 pixels from the left edge; paint clamps the value later.
 		MapScreen.scrollX = -86 + Game.posX[0] * MapScreen.mapWidth / MapScreen.levelWidth;
-		// A player below levelBottom gets no icon.
-		MapScreen.playerOffscreenBelow = (Game.posY[0] > Game.levelBottom);
 	}
 
 	private static int ceilDiv(int value, int divisor)
